When someone views another person's replies and reports one successfully, the row looks exactly as it did before, and tapping its report icon starts the whole report flow again. Nothing in the list shows which replies have already been dealt with, so it is easy to report the same one twice.

After a successful report, that reply's report icon should appear dimmed, and tapping it again should only show a short message saying the reply has already been reported. This should hold for as long as the same list is in use. A rejected report must leave the reply reportable.

In viewer mode, convert makes iv_more visible and gives it a click listener that calls getReportType with "COMMENT_REPORT_TYPE" and the bound reply, with no condition in front of that call. On the other end, when jubao gets code 1 back, it reads the Boolean and shows the "举报成功!" toast. Nothing in that success branch records which reply the report was about, so the next bind and the next tap cannot know that anything has happened. The toast disappears and the row is indistinguishable from its neighbours.

The adapter is the right place to keep this, because it already receives both the tap and the server's answer. I want a set of reply ids held on the adapter, filled in the success branch and consulted in convert. The obvious alternative is a flag on CommentDetail, but that belongs to another class and would be lost whenever the list is reloaded with fresh objects. An id survives such a reload as long as the adapter itself is kept. Dimming the tapped icon directly is worse still: rows are recycled, so the dimmed view could soon be showing a different reply.

I store the ids as strings, built with the same + "" concatenation on both sides. In convert the key comes from personalEntity.getId(), in jubao from its objId parameter, which is a long. With a set of Long, a getter returning an int would box to Integer and contains would quietly never match. Strings avoid depending on the getter's exact type. This does rely on jubao being called only with reply ids, which is probably the case in this adapter but still has to be checked; if it ever reported other kinds of object, the key would need the object type as well.

Take a reply with id 42 in viewer mode. Today, after a successful report, its icon is bound as before and a second tap calls getReportType again. With the change, the success branch puts "42" in the set and calls notifyDataSetChanged, so row 42 is bound again with alpha 0.4, and a second tap shows "您已举报过该评论" and returns before getReportType. A reply with id 43 that nobody has reported is not in the set, so its icon gets alpha 1 and its tap goes to getReportType just as it does now.

Recycling needs care in convert. The alpha has to be set on every viewer-mode bind, to 0.4 or to 1, otherwise a row reused from reply 42 for reply 43 would stay dimmed. The check inside the click listener reads the set when the tap happens instead of capturing a boolean at bind time, so the tap is judged correctly even if it lands before the row has been redrawn. In owner mode the icon is hidden, so that branch needs nothing.

Only the code 1 branch records anything. Any other code still toasts the server's message and leaves the reply reportable, so the user can try again. The memory lasts as long as the adapter instance: ReplyFragment builds one with its records and its isMy flag, and a newly built one starts empty, so there a repeated report goes to the server as it does today. Keeping it longer would call for storage or a field from the server, which is more than this needs. It also does not stop two reports sent before the first answer arrives.

I refresh with notifyDataSetChanged because the success branch knows an id and not a position, and a report is a rare, deliberate action, so rebinding the rows on screen is cheap. Constructors and their parameters stay as they are, so ReplyFragment compiles unchanged. The comment at the top of the class describes what taps start, so it should mention the new answer to a repeated tap.

A test should bind a viewer-mode row, deliver code 1 for its id, and check the dimmed alpha and that a further tap requests no report reasons. It should then rebind the same holder to an unreported reply and expect full alpha, and finally deliver a code other than 1 and check that the reply can still be reported.

@@ -3,7 +3,9 @@
  * convert chooses the owner view (delete block) or the viewer view (report icon) from isMyself. It
  * also trims the object title, optionally adds an "@name:" prefix and sets an audit badge. Taps
  * start a confirmed delete, a report flow whose reasons are fetched and shown in a popup, or a
- * roles lookup that then opens the comment detail screen. Every request goes through RxManager
+ * roles lookup that then opens the comment detail screen. After a successful report the adapter
+ * remembers the reply, dims its report icon and answers a further tap on it with a toast instead
+ * of a new report flow. Every request goes through RxManager
  * with an RxSubscriber built on the stored context; code 1 counts as success and any other code
  * toasts the server message.
  */
@@ -37,7 +39,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +63,16 @@
      * shown and the report icon is hidden; false does the reverse.
      */
     boolean isMyself;
+    /**
+     * Alpha of the report icon on a reply that has already been reported.
+     */
+    private static final float REPORTED_ICON_ALPHA = 0.4f;
+    /**
+     * Ids, as strings, of the replies successfully reported through this adapter. Kept by id and
+     * not on the row's entity, so the mark survives a reload of the list; a new adapter starts
+     * empty.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
 
     public ReplyAdapter(int layoutResId) {
         super(layoutResId);
@@ -89,9 +103,18 @@
         } else {
             holder.getView(R.id.ll_right).setVisibility(View.GONE);
             holder.getView(R.id.iv_more).setVisibility(View.VISIBLE);
+            String replyId = personalEntity.getId() + "";
+            // Set on every bind, otherwise a reused row could keep the dimmed icon of another
+            // reply.
+            holder.getView(R.id.iv_more).setAlpha(reportedIds.contains(replyId) ? REPORTED_ICON_ALPHA : 1f);
             holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a report that succeeded after this bind also counts.
+                    if (reportedIds.contains(replyId)) {
+                        Toast.makeText(context, "您已举报过该评论", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getReportType("COMMENT_REPORT_TYPE", personalEntity);
                 }
             });
@@ -312,6 +335,10 @@
                 if (o.getCode() == 1) {
                     boolean result = o.getData(Boolean.class);
                     Toast.makeText(context, "举报成功!", Toast.LENGTH_SHORT).show();
+                    // Only an accepted report is remembered, so a rejected one can be tried again.
+                    // The rows are bound again to dim the icon of the reported reply.
+                    reportedIds.add(objId + "");
+                    notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, o.getMessage(), Toast.LENGTH_SHORT).show();
                 }
